The unit screen tests only go one way. They open every section of Truck 2's info page and never close one, and they pick a single day in the history strip and stop there. A section that refuses to close, or a history that keeps the previous day's events or map markers after another day is chosen, can pass unnoticed. Please cover the way back: closing a section and opening it again, and moving from the speeding day to today and returning. Every existing check must stay as strict as it is now.

The tests of these screens exercise only the first half of two interactions. openTruck2 clicks the header of every section once, and everything after that reads the rows those clicks reveal. The history test clicks one day, waits for the speeding event and then works inside that day. No test here clicks a section header a second time, and none chooses a second day after the first, although people do both constantly.

The gap matters because a second action fails differently from a first one. Opening a section only has to add rows; closing it has to take away exactly those rows and leave its neighbours alone. Choosing a day only has to show events; choosing another has to drop the earlier events and their markers as well. A screen that handles only the adding half would satisfy most of what is checked now.

Take a header whose second click does nothing. Under the present lines openTruck2 clicks "Custom fields" once, the rows appear, and every assertion holds, so the fault stays hidden. With the new test, the second click is followed by a wait until "Department", "North" and "Installer" are all gone. They never go, the wait cannot be satisfied, and the test fails at the step that describes the fault.

I choose "Custom fields" because it is the first title in the list, so closing it should shift all the later sections. That is where a wrong row range would show itself. After it closes I check that its own header remains, along with "Board voltage", "12.6 V" and "Trailer T-7". From the order in which the info test lists its texts, these probably belong to the Sensors and Trailers sections, one close to the closed section and one far down the page.

The closing click has to be the same gesture as the opening one: find the title, take its parent row, click, and let the queued work run. That gesture sits inside the loop of openTruck2 today. Writing it out again in a new test would give two copies of the knowledge that the parent row is the clickable part, so I move it into toggle and let the loop call it. The loop keeps its titles, their order and the waitFor { true } after each click.

The history side needs more rearranging. Getting to the screen, working out where the speeding day is, clicking it and checking the events all live in one test body. A second test needs the first three of those steps, and copying the day calculation with its long comment would be the worst part. Keeping everything in one test and adding the day switch to its end is the other option, but that test already covers listing and expanding, and a failure in the switch would then be reported under a name that speaks only of those.

So I split the body where it already has seams. openHistory goes as far as the event list with its animator switched off and returns that list. speedingDay keeps the zone and date calculation as it is. selectDay takes a position, waits until that position has a view holder and strip.lockScreen is false, and clicks. The existing test calls these in the same sequence as before and keeps its assertions about "Speeding", "Fuel filling" and "Trip\n".

The marker count is the other shared piece. The present assertion compares the adapter's itemCount with the childCount of the MapView, and its comment explains why a child stands for a marker. I put the count and that explanation into markers, so the assertion still compares the same two numbers with assertEquals, and the new test can ask for the count several times without repeating the reason.

For the second day I use position 0. The strip position is the number of calendar days back from today, so 0 is today. The event is 49.2 hours old, which is always at least two calendar days: at 10:00 the calculation gives 2, and at 00:30 it gives 3. Today is therefore never the speeding day, whatever the clock says when the test runs, and I need no special case for a run just after midnight.

On today I wait for two things together: no "Speeding" text in the list, and as many markers as rows. I put the count inside the wait instead of asserting it afterwards because the list and the map may not settle at the same moment while a day loads. I do not ask for any particular event there, since nothing in these lines says what today holds. If it holds nothing, zero rows and zero markers should agree.

Then the test goes back to the speeding day and waits for the event to return. The row count must equal the one noted on the first visit, and the markers must match the rows again. Suppose the speeding day has three rows and today has two, and the map fails to drop old markers on a change of day. Today's wait would then see more markers than its two rows and never succeed. If the list itself kept today's rows on the way back, it would hold five where three were noted, and the comparison of row counts would say so.

I considered comparing the full texts of the rows between the two visits. That would be stronger on paper, but a row may carry details that arrive after the event itself, and the comparison could then fail for reasons unrelated to choosing days. The number of rows together with the presence of "Speeding" is enough to show that the same day is back. The past day's set of events should not change during the test.

Two remaining assumptions deserve a check when this is first run. One is that a section header really is a toggle, which is what its use suggests but which the present tests never show. The other is that lockScreen covers the loading of a day, so that the return click is not swallowed. selectDay waits on it before every click, just as the present code does before its only one. If either proves false, that is a question about the screen's behaviour and worth knowing.

What the tests should now pin down is narrow: a closed section hides its own rows and nothing else, opening it again restores them, a new day replaces the old one in both list and map, and the old day comes back whole. The opening comment of the file calls openTruck2 the shared path, which is no longer the full picture once the history tests have one of their own, so I extend it to mention openHistory.

@@ -5,6 +5,8 @@
  * controller onto its router. It then polls the view tree with waitFor until the expected texts
  * appear, since data arrives asynchronously. openTruck2 is the shared path: it opens the list,
  * picks Truck 2 and expands every section, so the assertions can find the rows inside them.
+ * openHistory is the shared path of the history tests: it opens Truck 2's info page and presses
+ * its history button.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -63,11 +65,17 @@
         // With no item animator, expanding a section changes the rows at once, so later lookups
         // see the final rows rather than views still animating.
         sections.itemAnimator = null
-        // The clickable header is each title's parent row. waitFor { true } lets the click's
+        listOf("Custom fields", "Sensors", "Profile", "Connectivity settings", "Counters", "Message parameters", "Trailers", "Drivers")
+            .forEach { title -> toggle(sections, title) }
+        return sections
+    }
+
+    /** Clicks the header of the section with this title: a closed one opens, an open one closes. */
+    private fun toggle(sections: RecyclerView, title: String) {
+        // The clickable header is the title's parent row. waitFor { true } lets the click's
         // queued work run before the next title is looked up.
-        listOf("Custom fields", "Sensors", "Profile", "Connectivity settings", "Counters", "Message parameters", "Trailers", "Drivers")
-            .forEach { title -> (sections.text(title)!!.parent as View).performClick(); waitFor { true } }
-        return sections
+        (sections.text(title)!!.parent as View).performClick()
+        waitFor { true }
     }
 
     @Test
@@ -79,6 +87,21 @@
             "ID", "860000000000102", "+37120000102", "+37120000902", "58120 KB", "pwr_ext", "12.6", "Trailer T-7",
             "+37129990001", "Altitude", "22 m", "Satellites", "11"))
         assertTrue(sections.text("in1") == null)
+    }
+
+    @Test
+    fun aCollapsedSectionHidesItsRowsUntilItIsExpandedAgain() {
+        val sections = openTruck2(start())
+        val fields = arrayOf("Department", "North", "Installer")
+        val others = arrayOf("Board voltage", "12.6 V", "Trailer T-7")
+        waitFor { sections.has(*fields) && sections.has(*others) }
+        toggle(sections, "Custom fields")
+        waitFor { fields.all { sections.text(it) == null } }
+        // Only the rows of the closed section go: its header and the other sections stay.
+        assertTrue(sections.has("Custom fields", *others))
+        toggle(sections, "Custom fields")
+        waitFor { sections.has(*fields) }
+        assertTrue(sections.has(*others))
     }
 
     @Test
@@ -114,16 +137,19 @@
         waitFor { restored && sections.has("13.3 V") }
     }
 
-    @Test
-    fun historyListsTheDaysEventsAndExpandsARegisteredOne() {
-        val activity = start()
+    /** Opens the history of Truck 2 from its info page and returns the list of events. */
+    private fun openHistory(activity: MainActivity): RecyclerView {
         activity.router.pushController(RouterTransaction.with(UnitInfoController(101)))
         waitFor { activity.findViewById<View>(R.id.historyButton) != null }
         activity.findViewById<View>(R.id.historyButton).performClick()
         waitFor { activity.findViewById<View>(R.id.daysRecyclerView) != null }
-        val days = activity.findViewById<RecyclerView>(R.id.daysRecyclerView)
         val events = activity.findViewById<RecyclerView>(R.id.eventsRecyclerView)
         events.itemAnimator = null
+        return events
+    }
+
+    /** The position in the day strip of the day that has the speeding event. */
+    private fun speedingDay(): Int {
         // the stub's speeding event of Truck 2 is 49.2 h before it started
         val zone = component.sessionRepository.getServerTimeWithZone().timeZone.toZoneId()
         val now = Instant.now()
@@ -132,15 +158,32 @@
         // earlier is 08:48 two days back, so day is 2; at 00:30 it is 23:18 three days back, so
         // day is 3.
         val day = ChronoUnit.DAYS.between(now.minusSeconds(177_120).atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()).toInt()
+        return day
+    }
+
+    /** Clicks the day at this position of the strip, once it is laid out and the strip is not locked. */
+    private fun selectDay(activity: MainActivity, day: Int) {
+        val days = activity.findViewById<RecyclerView>(R.id.daysRecyclerView)
         val strip = days.adapter as CalendarEventAdapter
         waitFor { days.findViewHolderForAdapterPosition(day) != null && !strip.lockScreen }
         days.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+    }
+
+    /**
+     * The number of markers on the map, which must be one per event row. In the MapView stub each
+     * addMarker adds one ImageView, so childCount counts markers.
+     */
+    private fun markers(activity: MainActivity) = activity.findViewById<MapView>(R.id.mapView).childCount
+
+    @Test
+    fun historyListsTheDaysEventsAndExpandsARegisteredOne() {
+        val activity = start()
+        val events = openHistory(activity)
+        selectDay(activity, speedingDay())
         waitFor { texts(events).any { it.text.startsWith("Speeding") } }
         assertTrue(texts(events).none { it.text.startsWith("Fuel filling") })
         assertTrue(texts(events).any { it.text.startsWith("Trip\n") })
-        // The map must hold exactly one child per event row; in the MapView stub each addMarker
-        // adds one ImageView, so childCount counts markers.
-        assertEquals(events.adapter!!.itemCount, activity.findViewById<MapView>(R.id.mapView).childCount)
+        assertEquals(events.adapter!!.itemCount, markers(activity))
 
         // Looked up again after every click, because expanding or collapsing may rebind the row's
         // views.
@@ -151,4 +194,25 @@
         (speeding().parent as View).findViewById<View>(R.id.registeredEventFrameChevron).performClick()
         waitFor { speeding().maxLines == 2 }
     }
+
+    @Test
+    fun anotherDayReplacesTheEventsAndTheFirstDayBringsThemBack() {
+        val activity = start()
+        val events = openHistory(activity)
+        fun speedingListed() = texts(events).any { it.text.startsWith("Speeding") }
+        val day = speedingDay()
+        selectDay(activity, day)
+        waitFor { speedingListed() }
+        val rows = events.adapter!!.itemCount
+
+        // Position 0 is today. The speeding event is more than 48 h old, so it is never today's.
+        selectDay(activity, 0)
+        waitFor { !speedingListed() && events.adapter!!.itemCount == markers(activity) }
+
+        // Back on the first day, neither the list nor the map may keep anything of today.
+        selectDay(activity, day)
+        waitFor { speedingListed() }
+        assertEquals(rows, events.adapter!!.itemCount)
+        assertEquals(rows, markers(activity))
+    }
 }
